When a trigger registration succeeds, TriggerRegistrationTask updates the measurement service and logs the trigger, but the code that started it is told nothing. Failures reach the callback, while the value the future completed with is thrown away, even though the task is typed on it. Let whoever creates the task optionally ask to receive that value once a registration has succeeded and its bookkeeping is done. Tasks created the way they are today must behave exactly as before, and getUninterruptibly should give back the value it waited for, so callers need not fetch it again.

TriggerRegistrationTask carries a type parameter V and holds a Future<V>, yet nothing ever does anything with a V. On failure the callback hears about it through onFailure. On success the run ends with the line that logs the event and the text "registerTriggerAsync ran. uri". Someone who starts a registration and wants to act on its result has no way to do so through this task.

The cause sits one level down. getUninterruptibly is declared void, calls future.get() inside its retry loop, drops the result and returns. Its own comment says the value is discarded. So even if run wanted to pass the value on, it would have to call get a second time and deal with InterruptedException and ExecutionException again. The first step is therefore to make the helper return what get returns.

Changing the return type from void to V is safe for code that calls the helper as a plain statement, because a statement may ignore a result. Anything compiled against the void form has to be rebuilt, which happens anyway when the program is built as a whole. The loop keeps its shape: an InterruptedException still sets the flag and goes round again, and the precondition that the future is done still comes first. The return now sits on the get call itself, and since the loop has no other normal way out, the compiler needs no trailing return.

For delivery I want a small interface with a single onSuccess method, nested beside the task. The obvious alternative is to add a method to TriggerCallback, but that type lives elsewhere and probably has implementations that would all need to change, or else would silently inherit a do-nothing default. java.util.function.Consumer would also work, but on Android it depends on the platform level or on desugaring, and its accept method says little next to onFailure. A dedicated interface has neither drawback and also gives a place to document when the call happens.

The listener is optional. The existing two-argument constructor stays with its signature and passes null to a new three-argument one, so every task built today has no listener and skips the new step. In the new constructor I take Future<V> and not the raw ListenableFuture of the old one. The raw type would let a listener for one type be paired with a future of another, and the mistake would only surface as a ClassCastException when the value arrives. With Future<V> the compiler ties the two together, and the field is already declared as Future<V>. Accepting SuccessListener<? super V> lets a listener for a broader type be reused.

The place of the call matters. I put it after the log line, at the very end of run, so that by the time a listener hears of success the service has been updated and the trigger recorded. If one of the casts fails on the way, for instance because callback.trigger is not a zzmh, the ClassCastException leaves run before the listener is reached. That seems right to me, since the bookkeeping did not finish.

It also matters that the call is outside the try block. That block turns an Error or RuntimeException into onFailure, so a listener that throws from inside it would make a registration that succeeded be reported as failed. Outside it, such an exception leaves run and goes to whatever executes the task. I state this in the task's comment because a listener author needs to know it.

Take a future that completed with the string "r1". Today get returns "r1", the helper drops it, the service is updated, the event is logged and run ends. With the two-argument constructor the outcome afterwards is the same, because the listener is null. With a listener, the same steps happen and then onSuccess receives "r1". For a future that completed with null, the listener is still called, with null, since the check is on the listener and not on the value. A null value is a legitimate result for a registration that has nothing to return, so the interface says so.

Now take a future that failed with an IOException. get throws ExecutionException, the catch passes the IOException to callback.onFailure and returns. That path is the same before and after, and the listener hears nothing. A cancelled future behaves likewise: its CancellationException is a RuntimeException, which the existing comment says is passed as it is, and both paths return before the service is touched. For any one run, then, the listener and onFailure are never both called.

A local variable holds the value between the try and the end of run. Because every catch returns, the compiler accepts it as definitely assigned by the time it is used, so it needs no initial null that might hide a mistake. The comments that speak of a discarded value, or that describe success as only updating the service and logging, become incomplete or wrong, so they have to follow.

Tests should pin down that getUninterruptibly returns the completed value, including after an interrupt, with the interrupt flag set again on exit. For the task, they should check that a listener receives "r1" and null exactly once, after the log call, that it is not called when the future failed or was cancelled, that an exception it throws does not reach onFailure, and that the two-argument constructor still runs cleanly without one.

@@ -1,7 +1,7 @@
 /*
  * Waits on finished futures without giving up on interrupts, and reports the outcome of a trigger
- * registration: failures go to the callback, and success updates the measurement service and logs
- * the trigger.
+ * registration: failures go to the callback, and success updates the measurement service, logs the
+ * trigger and hands the future's value to the success listener, if there is one.
  */
 package concurrent.futures;
 
@@ -21,16 +21,17 @@
   /**
    * The precondition that the future is already done is checked first. get is retried after each
    * InterruptedException, and the finally block restores the interrupt flag so callers still see
-   * it. The future's value is discarded.
+   * it.
+   *
+   * @return the value the future completed with, which may be null
    */
-  public static <V> void getUninterruptibly(Future<V> future) throws ExecutionException {
+  public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
     p0_2.checkState(future.isDone(), "Future was expected to be done: %s", future);
     boolean interrupted = false;
     try {
       while (true) {
         try {
-          future.get();
-          return;
+          return future.get();
         } catch (InterruptedException e) {
           // Set interrupted and check again
           interrupted = true;
@@ -43,13 +44,44 @@
     }
   }
 
+  /**
+   * Told about a registration that succeeded. Failures never come here, they go to the task's
+   * TriggerCallback.
+   */
+  public interface SuccessListener<V> {
+    /**
+     * Called on the thread that runs the task, after the measurement service has been updated and
+     * the trigger logged.
+     *
+     * @param value the value the future completed with, which may be null
+     */
+    void onSuccess(V value);
+  }
+
+  /**
+   * Reports the outcome of a finished registration. In one run either the callback hears of a
+   * failure or the success listener hears of the value, never both. An exception thrown by the
+   * listener leaves run as it is and is not reported as a failed registration.
+   */
   public static final class TriggerRegistrationTask<V> implements Runnable {
     public final Future<V> future;
     public final TriggerCallback callback;
+    // Null when nobody asked to hear of a success.
+    public final SuccessListener<? super V> successListener;
 
     public TriggerRegistrationTask(ListenableFuture future, TriggerCallback callback) {
+      this(future, callback, null);
+    }
+
+    /**
+     * Also hands the future's value to successListener when the registration succeeds. A null
+     * listener is the same as using the constructor without one.
+     */
+    public TriggerRegistrationTask(
+        Future<V> future, TriggerCallback callback, SuccessListener<? super V> successListener) {
       this.future = future;
       this.callback = callback;
+      this.successListener = successListener;
     }
 
     @Override
@@ -63,8 +95,9 @@
 
       // An ExecutionException reports its cause rather than the wrapper, while Error and
       // RuntimeException are passed as they are. Both paths return before the service is touched.
+      V value;
       try {
-        getUninterruptibly(future);
+        value = getUninterruptibly(future);
       } catch (ExecutionException exception) {
         callback.onFailure(exception.getCause());
         return;
@@ -83,6 +116,12 @@
       MeasurementLogger logger = service.y();
       String event = ((zzmh) callback.trigger).a;
       logger.channel.log(event, "registerTriggerAsync ran. uri");
+
+      // Kept out of the try above, so that a listener that throws does not turn a registration that
+      // succeeded into a reported failure.
+      if (successListener != null) {
+        successListener.onSuccess(value);
+      }
     }
 
     @Override
